The queue lets a consumer take the next element but not look at it first. A consumer that wants to decide whether to take an element has to remove it and then has nowhere to put it back. Please add a way to look at the head element without removing it. It should return null when the queue is empty and behave the same as taking when a producer is midway through an offer.

Today the only way to get at the head is `poll`. It reads the consumer node and follows `next()`. If a linked node is there, it calls `takeValue()` and moves the consumer forward with `setConsumer`. If the link is missing but `producerNode()` differs from the consumer node, a producer has already run `exchangeProducer` but has not yet called `setNext`. In that case `poll` spins on `consumerNode.next()` until the link shows up. Every path that finds an element also nulls it out and advances the consumer. So there is no read-only access, and a caller that only wants to inspect the head has to consume it.

A peek has to follow the same rules as `poll`, including the half-finished offer. If it returned null whenever `next()` is null, it would report an empty queue while `isEmpty()` would already say otherwise, because the producer reference has moved on. To avoid that, I move the spin loop out of `poll` into a small private helper that waits for a node's link. `poll` calls it where the inline loop used to be, and the new peek calls it in the same situation. `poll` keeps its exact behaviour and the two methods cannot drift apart in how they wait. I'd rather not copy the empty-bodied while loop into a second method.

The peek reads `getValue()` on the successor of the consumer node and never calls `takeValue()` or `setConsumer`. That is safe because only the node that becomes the consumer has its value cleared. The successor of the current consumer node still holds its element until the next `poll`. Like `poll`, peek is meant for the single consumer thread. Calling it from another thread while `poll` runs could see a value that is just being taken. That is the same contract the class already relies on for `poll`, so I don't add any synchronisation.

Examples. With an empty queue, peek returns null, because `next()` is null and the consumer node equals the producer node. It also leaves the queue untouched. After `offer("a")` and `offer("b")`, peek returns "a", a second peek returns "a" again, `poll` then returns "a", and the next peek returns "b". Today the same sequence has no way to see "a" without `poll` removing it. In the half-linked state, with the producer swapped but not yet linked, peek waits exactly as `poll` does and then returns the new element.

Tests should check several things. Peek on an empty queue gives null. Repeated peeks give the same element and do not change `isEmpty()`. A peek followed by `poll` gives the same element. After draining, peek is null again. A concurrent test with one producer and a consumer that alternates peek and poll should confirm that peek never returns null while `isEmpty()` is false.

@@ -40,10 +40,7 @@
         } else if (consumerNode != producerNode()) {
 
             // the producer has swapped in its node but not linked it yet
-            QueueNode<T> nextNode2;
-            while ((nextNode2 = consumerNode.next()) == null) {
-
-            }
+            final QueueNode<T> nextNode2 = awaitNext(consumerNode);
             final T nextValue = nextNode2.takeValue();
 
             setConsumer(nextNode2);
@@ -52,6 +49,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the head element without removing it, or null if the queue is empty.
+     * Like poll, this is meant to be called from the single consumer thread.
+     */
+    public T peek() {
+        final QueueNode<T> consumerNode = consumerNode();
+        QueueNode<T> nextNode = consumerNode.next();
+
+        if (nextNode == null) {
+            if (consumerNode == producerNode()) {
+                return null;
+            }
+            // the producer has swapped in its node but not linked it yet
+            nextNode = awaitNext(consumerNode);
+        }
+        return nextNode.getValue();
+    }
+
+    private QueueNode<T> awaitNext(final QueueNode<T> node) {
+        QueueNode<T> nextNode;
+        while ((nextNode = node.next()) == null) {
+
+        }
+        return nextNode;
     }
 
     @Override
